The native load-failure test only covers a retry count of 3, and it stops checking as soon as the single loadFailed appears. Nothing shows that a count of 1 fails on the first looper task without retrying. Nothing shows that, once the count is spent, no further load or second loadFailed is queued. Both cases should be pinned down so a broken retry limit cannot go unnoticed.

The existing native failure test builds a TopOnNativeAdapter with an empty placement id, so every load fails. It calls requester.preload(3) and then steps the main looper one task at a time with shadowOf(Looper.getMainLooper()).runOneTask(). The expected behaviour is that the first two tasks leave events.log empty and the third leaves exactly "loadFailed". That covers the retry path, but the test ends right after the third step. A loop that re-posted itself after the count reached zero would still pass. So would one that reported loadFailed a second time on a later task. The lower bound of the count is also unexercised, so nothing shows that a count of 1 means one attempt and no retry.

I want to close both gaps without loosening anything. In the existing test, I follow the final assertion with idle() and then assert the log is still exactly "loadFailed". idle() runs every remaining queued task, so any stray retry or duplicate failure would show up as an extra entry. I also add a second test with the same setup but preload(1). It needs one step of the looper to reach the assertion of "loadFailed", and then the same idle-and-recheck. With preload(3) today, the log after three steps is "loadFailed". Under the sharpened test, it must still be that single entry after the queue is drained. With preload(1), the log after one step must be "loadFailed", and it must remain so after idle.

The count-of-1 test steps the looper a fixed number of times, so I add a small runTasks(int count) helper beside idle(). It calls runOneTask the given number of times. I considered converting the three explicit runOneTask calls in the existing test to use it. I leave them as they are, because they interleave with an assertion after the second step, and rewriting them would change nothing that is checked. The helper keeps the new test readable. It also states the intent, "this many posted tasks", in the same terms as the doc comments.

One edge case is what the chain itself posts. The existing test drains those with idle() before preload so that the stepped tasks are only preload's work. The new test does the same, or the single runTasks(1) could consume an unrelated task and the assertion would fail for the wrong reason. Probably each failed attempt posts exactly one retry task, which is what the existing comment's counting implies. The count-of-1 case relies on the same assumption: the first attempt also runs from a posted task rather than synchronously inside preload. If that does not hold, the existing test would already disagree with its own comment.

No production code changes. The Events class, its shared-log constructor and the listener wiring are reused unchanged. The new test only calls adapter.with(activity).adLoadListener(events), the NativeRequester cast and preload, all already used in this file.

@@ -76,6 +76,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs exactly count tasks from the paused main looper, so tests can check state between
+     * single posted steps.
+     */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
@@ -245,5 +255,25 @@
         assertEquals(Arrays.asList(), events.log);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Arrays.asList("loadFailed"), events.log);
+        // Once the count is spent nothing more is queued, so draining the looper adds no entry.
+        idle();
+        assertEquals(Arrays.asList("loadFailed"), events.log);
+    }
+
+    /**
+     * With a count of 1 there is no retry: the first looper task after preload already reports
+     * loadFailed, and draining the looper afterwards adds nothing.
+     */
+    @Test
+    public void nativeLoadFailureWithCountOneFailsAtOnceAndOnlyOnce() {
+        TopOnNativeAdapter adapter = new TopOnNativeAdapter(activity, "");
+        Events events = new Events();
+        NativeRequester requester = (NativeRequester) adapter.with(activity).adLoadListener(events);
+        idle();
+        requester.preload(1);
+        runTasks(1);
+        assertEquals(Arrays.asList("loadFailed"), events.log);
+        idle();
+        assertEquals(Arrays.asList("loadFailed"), events.log);
     }
 }
